The banner test claims the ad banner ignores showAD's arguments and sits at the top left of the content, but it reads getLeft and getTop of a view that nothing in the test has laid out. Every view starts at 0,0, so the check would still pass if the banner were placed by its arguments. The test also does not make sure that a second showAD creates or adds nothing new, that hiding keeps the banner in place, or that calling hideAD before any showAD is harmless. The banner tests should actually catch these mistakes.

The banner test makes the game through `Robolectric.buildActivity(YoujuActivity.class).setup()`, calls `SoccerStealerActivity.showAD(10, 20)` and idles. It then checks that `game.adView`'s parent is the content and that `banner.getLeft()` and `banner.getTop()` are both 0. The comment above says the arguments do not move the banner. That is the claim the test is meant to defend, but the way it reads the position cannot defend it.

`getLeft` and `getTop` return the view's stored frame, and that frame starts at zero on every view until a layout pass sets it. Between the `idle()` and the two assertions, nothing in the test measures or lays out the content. Whether the framework runs a traversal on its own during that idle depends on how frame callbacks are scheduled, and the test does not control that. So in the case that matters, the two zeros are probably just the starting values. Take the case where showAD turned its arguments into margins or a gravity offset. The present lines would still read 0 and 0 and pass. After a real layout the same banner would sit at left 10 and top 20 and the check would fail. The assertion therefore has to read a position that was actually computed.

I want the test itself to force the layout, so I will add a small static helper next to `idle()`. It measures a view with exact specs for a given width and height and then calls `layout(0, 0, width, height)`. `View.MeasureSpec` is reached through the `View` import that is already there, so the helper needs no new import. I lay out the content directly and do not go through the window. The content is the parent whose layout decides where the banner sits, and 480 by 800 is a fixed size, so the expected positions do not depend on a window size. If a later idle lets the framework lay things out again at the window's own size, a banner that really sits at the top left is still at 0,0, so the assertions hold either way.

I considered checking the banner's layout params instead, for example that it has no margins and no gravity. That would tie the test to how the game builds the banner, when the test is meant to check where the banner ends up. Two banners could reach 0,0 through different params and both be correct. The laid-out frame is the right thing to assert.

While I am in that block, I will also check the banner's place among the content's children. The first test already relies on the engine's GLSurfaceView being child 0. I will assert that it is still child 0 after showAD, and that the banner is the last child, so it is drawn above the engine's view and not hidden under it. I will record the child count at that point and use it for the reuse check further down.

The hide step currently checks only that the banner turns GONE. A version of hideAD that detached the banner would also leave it invisible and still pass. The reuse step after it would then probably catch that through the parent or the child count, but the failure would show up one step late and be harder to read. So right after the GONE check I assert that the banner's parent is still the content. That makes hiding mean "kept but not visible".

The reuse step asserts `assertSame(banner, game.adView)` and VISIBLE. That passes even if a second showAD builds another banner, adds it to the content and then hands the field back to the first one, or if it creates one and drops it. The test's name says the banner is made once, so the test should count creations. I will count the occurrences of "created for YOUR_ADMOB_PUBLISHER_ID" in the AdView log with `Collections.frequency` and require exactly one. I will also require the content's child count to equal the count recorded after the first show. I deliberately do not assert the whole AdView log at that point. A second showAD could reasonably load again, and the test's claim is about creation and attachment, not about loading. `Collections` needs a new import next to `java.util.List`.

At the end, the test checks that "destroyed" appears in the AdView log. I will tighten that to exactly one occurrence. Destroying the banner twice, for example once in onPause and again in onDestroy, would be a real mistake with a banner, and a plain contains would not notice it. An exact count of one covers everything the contains check covered and more, so nothing is loosened.

Two cases are not covered by the existing test, so I will add them as separate tests rather than add more steps to the long one. The first calls hideAD before any showAD. The field is null until showAD, as the existing test asserts, so a hideAD that posts work touching `adView` directly would throw when the looper idles. The new test records the content's child count, calls hideAD and idles. It then asserts that `adView` is still null, that the child count has not changed, and that the AdView log is empty, because nothing was created or loaded. If the game mishandles this, the exception surfaces out of `idle()` and fails the test, which is the behaviour I want.

The second new test uses arguments far from zero, 300 and 400, on content laid out at 480 by 800. Then a banner placed by its arguments would land well inside the content and could not be mistaken for 0,0. With the old way of reading positions, any arguments passed. With the new helper, a banner offset by the arguments would read 300 and 400 and fail. A correctly placed banner reads 0 and 0. The test ends with pause, stop and destroy, so the activity is torn down the same way as in the other tests.

Both new tests build their own controller and do not share state with the existing banner test. The static showAD and hideAD entry points probably act on the most recently created activity, which is how the existing test already uses them. So each test talking to its own fresh activity matches what the file already assumes. I will check that the latest activity is the one those calls reach. If they reached a stale one, the assertions on `game.adView` would fail clearly instead of passing by accident.

In the main test I need a `ViewGroup content` local to lay out and to count children. The file already gets it the same way in the lifecycle test, with `game.findViewById(android.R.id.content)`, and the parent assertion can now compare against that local instead of repeating the lookup. The existing log assertion that follows the position checks, the exact list of the creation message and "loadAd", stays as it is. It still runs after the first show, before any hide.

I will rewrite the comment above the first showAD so it says why the content is laid out before the position is read, and that the banner is expected above the engine's view. The comment on the destroy check stays true, and the comment on the second show still describes reuse. I add a short comment on the new child-count and creation-count checks rather than change that one.

None of this touches the purchase tests or how the Market service is bound. The market field is still made per test but unused in the banner tests, as before. The helper is private and static, and the only other additions are the import and the two new test methods, so nothing that other code could rely on changes. What the new lines pin down: a position read after a real layout, a single creation, a stable child count across hide and show, a single destroy, and a harmless hideAD before the banner exists.

@@ -21,6 +21,7 @@
 import com.telneza.SoccerStealers.goodteam3.R;
 import com.telneza.SoccerStealers.goodteam3.YoujuActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Measures and lays out a view at the given size, so that getLeft and getTop of its children
+	 * hold where they really sit and not the zero every view starts with.
+	 */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
 	private ActivityController<YoujuActivity> startWithMarket() {
 		// This is the same intent BillingService binds with, so the bind reaches market in
 		// process.
@@ -197,11 +208,17 @@
 		// No banner exists until showAD is first called.
 		assertNull(game.adView);
 
-		// The arguments do not move it: the banner sits at 0,0 in the content.
+		// The arguments do not move it: the banner sits at 0,0 in the content, above the engine's
+		// view. The content is laid out first, so the position read is a real one.
 		SoccerStealerActivity.showAD(10, 20);
 		idle();
+		ViewGroup content = game.findViewById(android.R.id.content);
 		View banner = game.adView;
-		assertSame(game.findViewById(android.R.id.content), banner.getParent());
+		assertSame(content, banner.getParent());
+		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
+		assertSame(banner, content.getChildAt(content.getChildCount() - 1));
+		int children = content.getChildCount();
+		layOut(content, 480, 800);
 		assertEquals(0, banner.getLeft());
 		assertEquals(0, banner.getTop());
 		assertEquals(List.of("created for YOUR_ADMOB_PUBLISHER_ID", "loadAd"), logs("AdView"));
@@ -209,14 +226,52 @@
 		SoccerStealerActivity.hideAD();
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding keeps the banner in the content; it is not removed.
+		assertSame(content, banner.getParent());
 		// A second showAD reuses the same banner and makes it visible again.
 		SoccerStealerActivity.showAD(0, 0);
 		idle();
 		assertSame(banner, game.adView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Nothing new is created or added for it.
+		assertEquals(children, content.getChildCount());
+		assertEquals(1, Collections.frequency(logs("AdView"), "created for YOUR_ADMOB_PUBLISHER_ID"));
 
 		controller.pause().stop().destroy();
-		// Destroying the activity destroys the banner.
-		assertTrue(logs("AdView").contains("destroyed"));
+		// Destroying the activity destroys the banner, once.
+		assertEquals(1, Collections.frequency(logs("AdView"), "destroyed"));
+	}
+
+	@Test
+	public void hidingBeforeAnyShowMakesNoBanner() {
+		YoujuActivity game = Robolectric.buildActivity(YoujuActivity.class).setup().get();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+
+		SoccerStealerActivity.hideAD();
+		idle();
+
+		// hideAD has nothing to hide: no banner is made, added or loaded.
+		assertNull(game.adView);
+		assertEquals(children, content.getChildCount());
+		assertTrue(logs("AdView").isEmpty());
+	}
+
+	@Test
+	public void farArgumentsStillLeaveTheBannerAtTheTopLeft() {
+		ActivityController<YoujuActivity> controller = Robolectric.buildActivity(YoujuActivity.class).setup();
+		YoujuActivity game = controller.get();
+		ViewGroup content = game.findViewById(android.R.id.content);
+
+		SoccerStealerActivity.showAD(300, 400);
+		idle();
+		// The content is larger than the arguments, so a banner placed by them would sit inside it.
+		layOut(content, 480, 800);
+
+		View banner = game.adView;
+		assertSame(content, banner.getParent());
+		assertEquals(0, banner.getLeft());
+		assertEquals(0, banner.getTop());
+		controller.pause().stop().destroy();
 	}
 }
